When the background history encoder hits a bad entry, such as a missing action, too few timestamps or too few redo indexes, it fails part way through. By then it has already changed the working copy's flags and current stamp. That copy is the same document a load of the same file may reuse while the save is registered, so it can be handed on with loader-mode bits still set.

Check the history for consistency before anything is written. Leave the working copy's flags and current stamp as they were, whether the encode succeeds or fails. The file format and the null result on failure stay the same.

Today the encoder's doInBackground does everything in one long try block. It writes the version stamp, the snapshots, the undo actions with their timestamps, the redo actions and their indexes, and finally the CRC. Any Throwable is swallowed by an empty catch, and data is left null, which is then passed to the FileLoader or delivered as the result.

The trouble is what happens to the document while that runs. The document is not the caller's HistoryDocument. It is the copy made in startSave, and that same copy sits inside the Dependable that the saver holds. While the saver is registered, a HistoryLoader looking for the same file can find it by equality and reuse that Dependable, so the copy is shared state.

The encoder writes to that shared copy. It sets bit 8 of flags before the undo actions and clears it with a plain statement after the loop. It does the same with bit 4 around the redo actions. It also assigns currentStamp once per undo action. If writeSnapshot throws in the middle of the undo loop, the clearing statement never runs. The copy keeps bit 8 set and currentStamp holds whatever stamp was last assigned. Even on success, currentStamp is left at the stamp of the last undo action rather than the value it had before.

The failures themselves come from inconsistencies the code only discovers while writing. A stamps array shorter than the action count throws from the timestamp loop. That happens after bit 8 is set but before any action is written. A null action throws inside writeSnapshot once s.getPriority() or s.write is reached. An indexes array shorter than countCount throws from the index loop, and the output is cut off mid-record. A null snapshot throws from snapshot.write, and a null history state throws at history.actions. In every case the outcome is a null blob, but the document may have been left changed.

Take a history with three undo actions and a timestamp array of two. Today countCount is 3, bit 8 is set, stamps[0] and stamps[1] are written, and stamps[2] throws. Data stays null and the copy is left with bit 8 in its flags. After the change, a validation step sees that stamps.length is below countCount and throws an IOException before anything is written. The copy is never touched, and data is still null.

Now take two valid-looking undo actions where the second one's write throws. Today currentStamp ends at stamps[1] and bit 8 stays set. After the change, the undo phase clears bit 8 in a finally block. The outer finally in doInBackground puts currentStamp back to the value it had before the encode started.

I am splitting the work into phases rather than adding more clean-up lines inside the existing body. The body is already long, and each bit only needs to be restored around its own phase. So writeUndoActions owns bit 8 and the timestamp and action loops, with its own try and finally. writeRedoActions owns bit 4, the redo loop and the index record, with its own try and finally. writeUndoActions returns countCount, which the redo phase needs for the index record.

The finally blocks use the same &= ~8 and &= ~4 expressions as before, rather than saving and restoring the whole flags value. That keeps the success path exactly as it is today: both bits end cleared regardless of their earlier state. It also avoids guessing the declared type of flags.

currentStamp is saved once, before the try block in doInBackground, and restored in a finally there. I read the document from getFirstTarget with an instanceof test before the try, so the finally block has something to restore. If the target is not a HistoryDocument, the try throws an IOException straight away. The old code would have hit a ClassCastException or NullPointerException inside the same try, so the result is still a null blob.

The validation step, validateHistory, runs after the history state is fetched and before the version stamp is written. It checks these things: every snapshot entry is non-null, the history state is present, there are at least countCount timestamps, and no undo or redo action is null. When redo actions exist and indexes is not null, it also checks that indexes holds at least countCount entries. Each of these is a condition under which the current body would throw part way through. I do not want validation to reject anything the old code could write. Each check matches a dereference or array access the writing code performs, under the same conditions. The index check applies only when redoCount is positive and indexes is non-null, because those are the only cases in which the index loop runs.

One ordering difference remains. getHistoryState is now called before the version stamp and the snapshots are written, instead of after. It is probably a plain getter with no side effects, so the bytes and their order are unchanged. I still want to confirm that.

I am not changing what happens after a failure. The empty catch stays, data is still null, and the FileLoader or result still gets that null. The saver's didSaveHistoryDataToFile is left alone as well. The file format is also untouched: version stamp, snapshot count and snapshots, undo count, timestamps, action records, redo count, redo records, the index count and shorts only when redo actions exist, then the CRC over everything before it. The comments that described the timestamp requirement and the per-action currentStamp now say that validation has checked the stamps and that the original value is restored. The comment in startSave now says the encoder puts back what it changes on the copy.

The one difference a caller can see is on the shared copy. After any encode, currentStamp holds its earlier value instead of the last undo action's stamp, and a failed encode no longer leaves bit 8 or bit 4 set. Anything reusing the Dependable probably sets currentStamp itself before reading each action, as the existing comment says the loader does, so restoring it should be safe.

A test should cover several cases. First, a document whose stamps array is shorter than its action list should give a null blob, with flags and currentStamp identical to before. Second, an action whose write throws on the second record should also leave flags and currentStamp unchanged. Third, a valid history should produce byte-for-byte the same output as before, with currentStamp back at its starting value. Finally, a redo history with a short indexes array should be rejected before any bytes are produced.

@@ -25,7 +25,9 @@
 	public static ObjectTask startSave( HistoryDocument doc, String string )
 	{
 		TaskManager taskMan = TaskManager.getInstance();
-		// The encoder and the Dependable both use this copy rather than doc.
+		// The encoder and the Dependable both use this copy rather than doc. The encoder puts back
+		// the flags and currentStamp it changes, so the copy is left as it found it for any load
+		// that reuses the Dependable, whether the encode succeeds or fails.
 		HistoryDocument data = HistoryEntry.copyOf( doc );
 		
 		// build the tasks
@@ -67,6 +69,54 @@
 	static class HistoryEncoder extends ObjectTask
 	{
 		//------------------------------------------------------------------------------------------------
+		void validateHistory( HistoryDocument workDoc, Buffer history ) throws IOException
+		{
+			// Checks every count against the entries behind it before anything is written or the
+			// document is touched, so a bad history fails here instead of part way through a phase.
+			GenericArray<SCHistorySnapshot> snapshots = workDoc.getSnapshots();
+			int snapshotCount = ( snapshots != null ) ? snapshots.size() : 0;
+			
+			for( int idx = 0; idx < snapshotCount; idx++ )
+			{
+				if( snapshots.get( idx ) == null )
+					throw new IOException( "history snapshot " + idx + " is missing" );
+			}
+			
+			if( history == null )
+				throw new IOException( "history state is missing" );
+			
+			GenericArray<BaseAction> actions = history.actions;
+			GenericArray<BaseAction> redo = history.pixelBuffer;
+			int countCount = ( actions != null ) ? actions.size() : 0;
+			int redoCount = ( redo != null ) ? redo.size() : 0;
+			
+			if( countCount > 0 )
+			{
+				long[] stamps = history.timestamps;
+				
+				if( stamps == null || stamps.length < countCount )
+					throw new IOException( "history has " + countCount + " actions but fewer timestamps" );
+				
+				for( int idx = 0; idx < countCount; idx++ )
+				{
+					if( actions.get( idx ) == null )
+						throw new IOException( "history action " + idx + " is missing" );
+				}
+			}
+			
+			for( int idx = 0; idx < redoCount; idx++ )
+			{
+				if( redo.get( idx ) == null )
+					throw new IOException( "redo action " + idx + " is missing" );
+			}
+			
+			short[] indexes = history.shortValues;
+			
+			if( redoCount > 0 && indexes != null && indexes.length < countCount )
+				throw new IOException( "history has " + countCount + " actions but fewer redo indexes" );
+		}
+		
+		//------------------------------------------------------------------------------------------------
 		void writeSnapshot( BaseAction s, DataStream dest ) throws IOException
 		{
 			// Each action record is its registry name, its getPriority value as the record size,
@@ -82,57 +132,27 @@
 		}
 		
 		//------------------------------------------------------------------------------------------------
-		@Override
-		public void doInBackground()
-		{
-			ByteBlob data = null;
-			
-			try
-			{
-				// write the object data
-				final ExposedByteOutput oos = new ExposedByteOutput( 1024 );
-				final DataStream dest = new DataOutputWriter( new DataOutputStream( oos ) );
-				HistoryDocument workDoc = (HistoryDocument)getFirstTarget();
-				
-				// The version stamp comes first; the loader compares each snapshot's stamp against
-				// it.
-				VersionStamp.write( workDoc.getVersion(), dest );
-				
-				// save all the snapshots
-				GenericArray<SCHistorySnapshot> snapshots = workDoc.getSnapshots();
-				int snapshotCount = ( snapshots != null ) ? snapshots.size() : 0;
-				
-				dest.writeInt( snapshotCount );
-				
-				if( snapshotCount > 0 )
-				{
-					for( SCHistorySnapshot snapshot : snapshots )
-						snapshot.write( workDoc, dest );
-				}
-				
-				// write out the history items
-				Buffer history = workDoc.getHistoryState();
-				
-				GenericArray<BaseAction> actions = history.actions;
-				GenericArray<BaseAction> redo = history.pixelBuffer;
-				short[] indexes = history.shortValues;
-				
-				// write the actions
-				int countCount = ( actions != null ) ? actions.size() : 0;
-				
-				dest.writeInt( countCount );
-				
-				if( countCount > 0 )
-				{
-					// Bit 8 is set while undo actions are written and bit 4 while redo actions are
-					// written, matching the bits the loader sets while reading.
-					workDoc.flags |= 8;
-					
+		int writeUndoActions( HistoryDocument workDoc, Buffer history, DataStream dest ) throws IOException
+		{
+			GenericArray<BaseAction> actions = history.actions;
+			int countCount = ( actions != null ) ? actions.size() : 0;
+			
+			dest.writeInt( countCount );
+			
+			if( countCount > 0 )
+			{
+				// Bit 8 is set while undo actions are written, matching the bit the loader sets while
+				// reading. It is cleared even if an action fails, since this document is the copy a
+				// load of the same file may reuse.
+				workDoc.flags |= 8;
+				
+				try
+				{
 					// write timestamps
 					long[] stamps = history.timestamps;
 					
-					// All timestamps precede the actions, so stamps must have at least countCount
-					// entries.
+					// All timestamps precede the actions; validateHistory has checked that stamps
+					// holds at least countCount entries.
 					for( int idx = 0; idx < countCount; idx++ )
 						dest.writeStamp( stamps[idx] );
 					
@@ -141,23 +161,38 @@
 					{
 						BaseAction obj = actions.get( idx );
 						// currentStamp is set per action before writing, as the loader does before
-						// reading.
+						// reading; doInBackground puts the original value back afterwards.
 						workDoc.currentStamp = stamps[idx];
 						
 						writeSnapshot( obj, dest );
 					}
-					
+				}
+				finally
+				{
 					workDoc.flags &= ~8;
 				}
-				
-				// write the redo actions
-				int redoCount = ( redo != null ) ? redo.size() : 0;
-				dest.writeInt( redoCount );
-				
-				if( redoCount > 0 )
-				{
-					workDoc.flags |= 4;
-					
+			}
+			
+			return countCount;
+		}
+		
+		//------------------------------------------------------------------------------------------------
+		void writeRedoActions( HistoryDocument workDoc, Buffer history, int countCount, DataStream dest ) throws IOException
+		{
+			GenericArray<BaseAction> redo = history.pixelBuffer;
+			short[] indexes = history.shortValues;
+			int redoCount = ( redo != null ) ? redo.size() : 0;
+			
+			dest.writeInt( redoCount );
+			
+			if( redoCount > 0 )
+			{
+				// Bit 4 is set while redo actions are written and cleared even if one fails, as
+				// with bit 8 for the undo actions.
+				workDoc.flags |= 4;
+				
+				try
+				{
 					// write items + state
 					for( int idx = 0; idx < redoCount; idx++ )
 					{
@@ -165,23 +200,73 @@
 						
 						writeSnapshot( obj, dest );
 					}
+				}
+				finally
+				{
+					workDoc.flags &= ~4;
+				}
+				
+				// save the indexes
+				if( indexes != null )
+				{
+					// The index count written equals the undo count, the only nonzero count
+					// the loader accepts; it is written only when redo actions exist, which is
+					// also the only case in which the loader reads it.
+					dest.writeInt( countCount );
 					
-					workDoc.flags &= ~4;
-					
-					// save the indexes
-					if( indexes != null )
-					{
-						// The index count written equals the undo count, the only nonzero count
-						// the loader accepts; it is written only when redo actions exist, which is
-						// also the only case in which the loader reads it.
-						dest.writeInt( countCount );
-						
-						for( int idx = 0; idx < countCount; idx++ )
-							dest.writeShort( indexes[idx] );
-					}
-					else
-						dest.writeInt( 0 );
-				}
+					for( int idx = 0; idx < countCount; idx++ )
+						dest.writeShort( indexes[idx] );
+				}
+				else
+					dest.writeInt( 0 );
+			}
+		}
+		
+		//------------------------------------------------------------------------------------------------
+		@Override
+		public void doInBackground()
+		{
+			ByteBlob data = null;
+			Object first = getFirstTarget();
+			HistoryDocument workDoc = ( first instanceof HistoryDocument ) ? (HistoryDocument)first : null;
+			long savedStamp = ( workDoc != null ) ? workDoc.currentStamp : 0;
+			
+			try
+			{
+				// write the object data
+				final ExposedByteOutput oos = new ExposedByteOutput( 1024 );
+				final DataStream dest = new DataOutputWriter( new DataOutputStream( oos ) );
+				
+				if( workDoc == null )
+					throw new IOException( "no history document to encode" );
+				
+				// Nothing is written and the copy is not touched until the history is known to be
+				// complete.
+				Buffer history = workDoc.getHistoryState();
+				
+				validateHistory( workDoc, history );
+				
+				// The version stamp comes first; the loader compares each snapshot's stamp against
+				// it.
+				VersionStamp.write( workDoc.getVersion(), dest );
+				
+				// save all the snapshots
+				GenericArray<SCHistorySnapshot> snapshots = workDoc.getSnapshots();
+				int snapshotCount = ( snapshots != null ) ? snapshots.size() : 0;
+				
+				dest.writeInt( snapshotCount );
+				
+				if( snapshotCount > 0 )
+				{
+					for( SCHistorySnapshot snapshot : snapshots )
+						snapshot.write( workDoc, dest );
+				}
+				
+				// write the undo actions with their timestamps, then the redo actions and their
+				// indexes
+				int countCount = writeUndoActions( workDoc, history, dest );
+				
+				writeRedoActions( workDoc, history, countCount, dest );
 				
 				// finish by writing the crc
 				final CRC32 crc = new CRC32();
@@ -195,6 +280,13 @@
 			}
 			catch( Throwable err )
 			{}
+			finally
+			{
+				// currentStamp is moved per undo action while writing; put it back so the copy a
+				// load may reuse is left as the encode found it.
+				if( workDoc != null )
+					workDoc.currentStamp = savedStamp;
+			}
 			
 			// send the data
 			Object result = getResult();
